Tapping associate on a tag that is already registered can do nothing at all: if the vehicle of the first matching device cannot be found, the click ends silently. The user should get the already-associated warning whenever any matching device leads to a vehicle, and otherwise a failed association result.

When the MAC on screen matches registered devices, the click goes on to name the driver in a warning. It does so from one entry only: it takes matching.get(0), looks up that device's vehicleID, waits for the result, and returns if it is null. The cause is twofold. Later matches are never consulted, although the list can hold several, and the null case has no outcome, so the user taps and sees no reaction.

I want to walk the matches in order and stop at the first one whose vehicle is found. That keeps the present choice whenever the first lookup succeeds, so the warning then names the same driver as today. If every lookup comes back null there is no driver to put in the text, and the warning takes its name from data.getDriver(). Going on to associate the tag anyway would be wrong, because it is already registered. Posting false to the view model's associationResult fits better: it is probably what the screen already treats as a failed association, though how the observer presents it should be checked.

Take two matches with vehicles V1 and V2, where only V2 can be found. Today V1 gives null and the click returns without a message; afterwards V1 is skipped and the warning names V2's driver. With a single match on V1, today again nothing happens; afterwards associationResult receives false and the click ends there, with no dialog. With a single match on V2, both versions look it up once and go on to the driver's name.

The price is that await may run once per match instead of once, but only while lookups keep failing, and I expect duplicates to be rare. The comment saying that the first match's vehicle is looked up becomes false and has to follow. A test should pin down the three cases above, and also that no lookup is made after one has succeeded.

@@ -161,8 +161,8 @@
                         matching.add(tag);
                     }
                 }
-                // No match means the tag is free to associate; otherwise the first match's vehicle
-                // is looked up to name its driver in a warning.
+                // No match means the tag is free to associate; otherwise the matches are searched
+                // for a vehicle whose driver can be named in a warning.
                 boolean empty = matching.isEmpty();
                 String emptyText = "";
                 if (empty) {
@@ -204,10 +204,18 @@
                     }
                 } else {
                     VehicleStore vehicleStore = VehicleStore.instance;
-                    // The result of await is used directly; a null vehicle ends the click without
-                    // any message.
-                    VehicleData data = (VehicleData) VehicleStore.getInstance().findVehicle(((BleDevice) matching.get(0)).vehicleID).await();
+                    // The matches are tried in order, and the first vehicle found is used.
+                    VehicleData data = null;
+                    for (Object match : matching) {
+                        data = (VehicleData) VehicleStore.getInstance().findVehicle(((BleDevice) match).vehicleID).await();
+                        if (data != null) {
+                            break;
+                        }
+                    }
+                    // Without a vehicle there is no driver to name, so the view model receives
+                    // false, as it does when no tag is selected.
                     if (data == null) {
+                        activity.getViewModel().associationResult.post(Boolean.FALSE);
                         return;
                     }
                     String firstName = data.getDriver().getFirstName();
